The announcement content is meant to get its height from its width and the configured aspect ratio, but that height is not reliable. It is written to the view without a new layout pass being requested, so the content can stay at its old height until something else triggers one. Also, an aspect ratio of zero gives an absurdly large height, and a negative one gives a negative height. The calculated height should always take effect, whether or not the view is already measured, and an unusable ratio should fall back to the existing 0.9125 default. Valid ratios must keep giving the heights they give today.

The content height is calculated in two places: in setupViews when the content is already measured, and in AspectRatioListener when it is not. Both take bound.content.layoutParams, divide the content's width by announcementData's aspectRatio or 0.9125, store the rounded result in the height field and then make the root visible. Neither assigns the params back to the view. On Android, changing a field of a LayoutParams object that a view already holds does not tell the view anything. Only requestLayout, or the layoutParams setter that calls it, schedules another measure and layout pass.

Making the root visible does not reliably fill that gap. A visibility change requests layout when the view enters or leaves GONE, while going from INVISIBLE to VISIBLE only causes a redraw. A GONE root would normally be skipped during measurement, so its content would not reach the measured size that both places wait for. The root is therefore probably INVISIBLE up to this point, and the new height waits for some unrelated layout request, such as a text or image change. When one happens to follow, the dialog looks right, which makes the fault easy to miss. The listener case is the more exposed one, because it runs after a layout pass has just finished.

The division has its own weakness. The elvis operator only replaces a null ratio, so a zero or negative value goes straight into it. With a 730 px wide content and a ratio of 0.0, the Double division gives positive infinity, and roundToInt turns that into 2147483647. With a ratio of -2.0 the height becomes -365, which is not a meaningful size. Under the new lines both inputs fall back to 0.9125 and give 730 / 0.9125 = 800 px. A ratio of 1.0 gives 730 px before and after, and a missing ratio still gives 800 px; the difference for these two is that the view is now told to lay itself out again.

I could add a requestLayout call and a ratio check in each place, but the same calculation would then still exist twice, and both copies already have the same two faults. I prefer one private function, applyContentHeight, that both places call. The 0.9125 value becomes a named constant, so the fallback for a missing ratio and the one for an unusable ratio cannot drift apart. Inside the function I assign the params back to content instead of calling requestLayout separately, because the setter both stores them and requests the pass.

The ratio check is takeIf { it > 0.0 }. It rejects zero and negative numbers, and it also rejects NaN, since that comparison is false for NaN. That matters because roundToInt throws on NaN. I do not cap very small or very large positive ratios: they are odd but well defined, and choosing limits would change results that nobody has asked to change.

Requesting layout from a global layout listener could loop if the listener stayed registered. AspectRatioListener removes itself before it does the calculation, so the extra pass does not bring it back. The root still becomes visible only after the height is assigned. In the listener case a frame may be drawn at the old height before the requested pass runs, which is acceptable because the correct height now follows on its own.

The comment on the listener says that it keeps the fragment to read the binding and the data itself, so it needs rewording now that the fragment does that work. HomeFragment and PersonalLoanTrackerActivity both open this dialog through createFragment, whose signature does not change, so they need no adjustment.

A test should use a fixed content width of 730 px and check for 800 px with ratios of null, 0.0 and -2.0, and for 730 px with a ratio of 1.0. It should cover both the already measured case and the listener case. It should also check the laid-out height of the content after the next layout pass, not only the value in its layout params, because the params alone would look correct even with the present fault.

@@ -66,6 +66,11 @@
     companion object {
 
         /**
+         * Width over height of the content, used when the data has no usable aspect ratio.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 0.9125
+
+        /**
          * The bundle keys used here must match the ones read back in setupViews; either value may
          * be null.
          */
@@ -83,6 +88,23 @@
     /**
      * Private Methods ----------------------------------------------------------------------------
      */
+    private fun applyContentHeight() {
+        val content = binding.content
+        // Only a positive ratio gives a usable height; zero would make it infinite.
+        val aspectRatio = announcementData?.aspectRatio
+            ?.takeIf { it > 0.0 }
+            ?: DEFAULT_ASPECT_RATIO
+        // The aspect ratio is width over height, so height is width divided by it; with the
+        // 0.9125 default, a 730 px wide content gets 730 / 0.9125 = 800 px.
+        val height = content.width.toDouble().div(other = aspectRatio)
+        val layoutParams = content.layoutParams
+        layoutParams.height = height.roundToInt()
+        // Assigning the params back requests a layout pass; changing the field alone does not.
+        content.layoutParams = layoutParams
+        // The root is made visible only after the height is set.
+        binding.root.visibility = View.VISIBLE
+    }
+
     private fun applyTitleMargin(marginDpBelowIcon: Int) {
         // Top margin is half the icon's laid-out height plus the extra margin, so the title
         // overlaps the lower half of the icon. For example, a 200 px icon with margin 0 gives a
@@ -317,15 +339,7 @@
 
         // Do this once root view has rendered, else there is no measuredHeight 🙏
         if (bound.content.measuredWidth > 0 && bound.content.measuredHeight > 0) {
-            val contentLayoutParam = bound.content.layoutParams
-            val width = bound.content.width.toDouble()
-            // The aspect ratio is width over height, so height is width divided by it; with the
-            // 0.9125 default, a 730 px wide content gets 730 / 0.9125 = 800 px.
-            val height = width.div(other = announcementData?.aspectRatio ?: 0.9125)
-            contentLayoutParam.height = height.roundToInt()
-            // The root is made visible only after the height is set here or in
-            // AspectRatioListener.
-            binding.root.visibility = View.VISIBLE
+            applyContentHeight()
         } else {
             bound.content.viewTreeObserver.addOnGlobalLayoutListener(
                 AspectRatioListener(bound.content, fragment = this)
@@ -380,8 +394,8 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Keeps the fragment so it can read the current binding and announcementData at layout
-         * time rather than when the listener was created.
+         * Keeps the fragment so that the height comes from its current binding and
+         * announcementData at layout time rather than when the listener was created.
          */
         override fun onGlobalLayout() {
             // Measured size stays 0 until the view is laid out
@@ -389,15 +403,7 @@
                 // Removing the listener first keeps the height from being recalculated on every
                 // later layout pass.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val bound = fragment.binding
-                val contentLayoutParam = bound.content.layoutParams
-                // Force calculate for height using the aspectRatio
-                val width = bound.content.width.toDouble()
-                // Uses the same 0.9125 default as setupViews, so both paths give the same height
-                // for the same width.
-                val height = width.div(other = fragment.announcementData?.aspectRatio ?: 0.9125)
-                contentLayoutParam.height = height.roundToInt()
-                bound.root.visibility = View.VISIBLE
+                fragment.applyContentHeight()
             }
         }
     }
